In the guest account sync task, the failure result for an unreachable switch and the one for an SNMP error are assembled separately by near-identical code, so the two can drift apart. Have that result defined once, with status, message texts and logging unchanged.

Both catch branches finish the same way. Each looks up a formatted text in the "managedobj" bundle, passes the switch's IP address as the only argument, stores the text in a local called s and returns a TaskResult with Status.Failure. The only real difference in those four statement lines is the message key: polling.pollGuestAccount.Dev_not_reachable in one and polling.pollGuestAccount.SNMP_EX in the other. Anyone who changes the bundle, the arguments or the status has to remember to do it twice.

I move that shared ending into a small private static method, buildSwitchFailure, which takes the switch and the message key. Each branch then makes a single return. I leave the error3 calls where they are, because their texts differ and each reads the message of its own exception; pulling them in would mean more parameters for little gain. Folding the two catches into one is also worse, since the branch would then have to work out which exception it holds just to pick the text and key. I pass the full key rather than a suffix, so a search for either key still leads to the branch that uses it.

Take a switch at 10.0.0.5 that cannot be reached. Today the branch formats Dev_not_reachable with an array holding that address and returns Failure with the text. Afterwards the helper receives the same switch and key, builds the same array and returns the same status and text. An SNMP error on that switch gives Failure with the SNMP_EX text both before and after. The return still happens inside the catch, so the run ends at the same point.

Callers use only the class itself, TASKNAME and DEFAULT_SCHEDULE, none of which this touches, and the new method is private. A test should pin down that each of the two exceptions yields Failure with the message for its own key and the failing switch's address, since swapping the two keys is the one easy mistake here.

@@ -111,18 +111,14 @@
 				AesLogImpl.getInstance().error3(2,
 						" Device unreachable during Guest Account Sync",
 						switchObj.getDeviceIpAddress(), ue.getMessage());
-				String s = ResourceSupportUtil.getFormattedString("managedobj",
-						"polling.pollGuestAccount.Dev_not_reachable",
-						new Object[] { switchObj.getDeviceIpAddress() });
-				return new TaskResult(TaskResult.Status.Failure, s);
+				return buildSwitchFailure(switchObj,
+						"polling.pollGuestAccount.Dev_not_reachable");
 			} catch (SnmpOperationException se) {
 				AesLogImpl.getInstance().error3(2,
 						" SNMP operation related error during Guest Account Sync",
 						switchObj.getDeviceIpAddress(), se.getMessage());
-				String s = ResourceSupportUtil.getFormattedString("managedobj",
-						"polling.pollGuestAccount.SNMP_EX",
-						new Object[] { switchObj.getDeviceIpAddress() });
-				return new TaskResult(TaskResult.Status.Failure, s);
+				return buildSwitchFailure(switchObj,
+						"polling.pollGuestAccount.SNMP_EX");
 
 			}
 
@@ -202,4 +198,15 @@
 		return new TaskResult(TaskResult.Status.Success);
 	}
 
+	/*
+	 * Builds the Failure result for a switch whose guest accounts could not be
+	 * read. The switch's IP address is the only argument of the message.
+	 */
+	private static TaskResult buildSwitchFailure(Switch switchObj,
+			String messageKey) {
+		String message = ResourceSupportUtil.getFormattedString("managedobj",
+				messageKey, new Object[] { switchObj.getDeviceIpAddress() });
+		return new TaskResult(TaskResult.Status.Failure, message);
+	}
+
 }
